When positioning fails, the rest of the app never learns of it. A null result or a result with a non-zero error code ends in a log line, so a run with no location permission or no network looks the same to a caller as one still waiting for its first fix. The log line itself holds only a bare code and the SDK's text, and nothing shows how long the trouble has lasted. Callers should be able to learn of each failure, with an understandable cause and the length of the current streak. Delivery of successful fixes must stay as it is.

The internal listener sorts every result into three cases. A null location produces the log text "定位 location == null", a location whose error code is not 0 goes to logError, and only code 0 reaches the external listener. The two failing cases therefore stop at DummyLog. The class header says as much, so this is deliberate filtering, but it leaves no route by which a failure can be acted on.

The cost falls on whoever registered the location listener. That caller sees silence, and silence has several meanings: the first fix is still on its way, the permission is missing, the phone is in flight mode, or the network is down. The first needs patience and the others need the user to do something. The class knows which it is at the moment it handles the result, and then it lets that knowledge go.

The simplest fix would be to forward failed AMapLocation objects to the existing external listener and let it check the error code. I reject that. RunService registers such a listener through setLocationListener, and it receives only successful fixes today. It may well rely on that and not check the code itself, in which case a failed object could end up as a bogus point in a recorded track. It also would not cover the null case without passing null to a listener that has never been given one.

So I want a second, optional channel that carries failures only. A small nested interface, LocationFailureListener, takes the error code, a readable reason and the number of failures in a row. Nobody has to register one: with failureListener left null, the only thing that changes for an existing caller is the log text. RunService calls getInstance, start, stop and setLocationListener, and all four keep their signatures and their part in delivering fixes.

The null result needs a code of its own, because there is no location object to ask. I use ERROR_NO_RESULT with the value -1, and it has to be public so that a listener can compare against it. As far as I know AMap's codes are zero or positive, so it should not collide with a real one. Both failing branches then go through one method, reportFailure, which keeps the counting, the log line and the callback from drifting apart.

For the reason text I translate only the codes where the user can do something: 4 for the network, 12 for permission or the system location switch, 13 for no WIFI list and no cell data, 18 for flight mode with WIFI off, and 19 for no SIM card with WIFI off. These meanings come from the AMap documentation as I know it, and should be checked against the SDK version in the build. Everything else falls back to the SDK's own error info, which is better than inventing a vague sentence. If that info is null the reason becomes "未知原因", so a listener always gets a string it can show.

Take a result with error code 12 and, say, the error info "denied". At present logError writes "定位失败……12 ErrorInfo = denied" and nothing else happens. Afterwards the first such result writes "定位失败……12 原因 = 缺少定位权限，或系统定位开关未打开 连续失败次数 = 1 ErrorInfo = denied", and a registered failure listener receives 12, that same reason and 1. The SDK's text stays in the line, because it can hold detail that my shorter wording drops.

Now take a null result arriving straight after that one. At present it gives "定位 location == null", a line in a different shape from the other failure. Afterwards it is logged as code -1 with the reason "定位服务没有返回结果", a count of 2 and the error info "location == null", and the listener receives -1, the reason and 2. If a fix with code 0 follows, a line notes the recovery after 2 failures, the count returns to 0, and the fix goes to the external listener as before.

The count matters because one failed result is often just noise in continuous positioning, while a long streak deserves a message on screen. I leave the threshold to the listener, since this class has no basis for choosing one. The streak ends on a successful fix or in stop. I do not reset it in start, because RunService calls start on an instance that already began locating when it was constructed, and a redundant start should not hide a streak still in progress. The reset on success comes before the external listener is called, so an exception thrown there cannot leave a stale count.

A failure listener may well react to a missing permission by calling stop from inside the callback. That is safe: the count is passed by value, and reportFailure does nothing after the callback returns. A result that arrives late, after stop, could still count as 1 for the next run, which I accept. The counter is a plain int, as I expect AMap to deliver callbacks on the main thread, where the service probably calls these methods too; that is worth confirming.

The helper is held in a static field, so a failure listener that is never removed keeps its owner alive. Calling setLocationListener(null) does not clear the new one, and the setter's comment has to say so in terms of who must clean up. The header sentence about failures being only logged becomes false and needs rewording, as does the comment in stop, which speaks of one listener and will now have to cover two.

A test should drive internalListener directly, which is package-private, with mocked locations. It should pin down that codes 12 and then null give counts 1 and 2 with the expected codes, that an unlisted code passes the SDK's text through, and that a null error info gives the fallback. It should also check that the external listener is never called for a failure, that the count starts again at 1 after a success and after stop, and that having no failure listener causes no exception. FreshAppTestBase handles LocationHelper.class reflectively, probably to clear the singleton, so I would check that it copes with an additional static final constant.

@@ -2,8 +2,9 @@
  * Runs continuous AMap positioning through one shared instance and forwards each successful fix to
  * a single externally set listener. Construction builds the options, attaches the internal
  * listener and starts locating at once, so fixes begin as soon as getInstance first runs. start
- * and stop then switch updates on and off. Null results and fixes with a non-zero error code are
- * only logged and do not reach the external listener.
+ * and stop then switch updates on and off. Null results and fixes with a non-zero error code do
+ * not reach the external listener; they are logged with a readable reason and passed to an
+ * optional failure listener.
  */
 package com.lormevio.sports.fitness.device;
 
@@ -27,6 +28,25 @@
     private static volatile LocationHelper instance;
     private Context context;
     private AMapLocationListener externalListener = null;
+    /**
+     * Error code reported when the client delivers no location object at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+    private LocationFailureListener failureListener = null;
+    // Failed results since the last successful fix or the last stop().
+    private int failureCount = 0;
+
+    /**
+     * Told about every failed result, which the external location listener never receives.
+     */
+    public interface LocationFailureListener {
+        /**
+         * @param errorCode    AMap error code, or ERROR_NO_RESULT
+         * @param reason       readable cause of the failure, never null
+         * @param failureCount failed results in a row, this one included
+         */
+        void onLocationFailed(int errorCode, String reason, int failureCount);
+    }
 
      public static LocationHelper getInstance(Context context){
         if (instance == null) {
@@ -86,12 +106,16 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location == null) {
-                DummyLog.log("定位 location == null");
+                reportFailure(ERROR_NO_RESULT, "location == null");
             } else {
                 // Only error code 0 counts as success and is forwarded.
                 if (location.getErrorCode() != 0) {
-                    logError(location);
+                    reportFailure(location.getErrorCode(), location.getErrorInfo());
                 } else {
+                    if (failureCount > 0) {
+                        DummyLog.log("定位恢复，此前连续失败次数 = " + failureCount);
+                        failureCount = 0;
+                    }
                     DummyLog.log("定位成功 = " + location.getDescription());
                     //定位成功，回调外部监听
                     if(externalListener != null){
@@ -102,14 +126,50 @@
         }
     };
 
-    private void logError(AMapLocation location){
-        DummyLog.log("定位失败……"+location.getErrorCode()+" ErrorInfo = "+location.getErrorInfo());
+    private void reportFailure(int errorCode, String errorInfo) {
+        failureCount++;
+        String reason = describeFailure(errorCode, errorInfo);
+        DummyLog.log("定位失败……" + errorCode + " 原因 = " + reason
+                + " 连续失败次数 = " + failureCount + " ErrorInfo = " + errorInfo);
+        if (failureListener != null) {
+            failureListener.onLocationFailed(errorCode, reason, failureCount);
+        }
+    }
+
+    /**
+     * Words the AMap error codes that the user can act on; any other code keeps AMap's own text.
+     */
+    private static String describeFailure(int errorCode, String errorInfo) {
+        switch (errorCode) {
+            case ERROR_NO_RESULT:
+                return "定位服务没有返回结果";
+            case 4:
+                return "网络异常，请检查网络连接";
+            case 12:
+                return "缺少定位权限，或系统定位开关未打开";
+            case 13:
+                return "没有获取到WIFI列表和基站信息，请打开WIFI或插入SIM卡";
+            case 18:
+                return "飞行模式下WIFI已关闭，请打开WIFI或关闭飞行模式";
+            case 19:
+                return "没有SIM卡且WIFI已关闭，请打开WIFI或插入SIM卡";
+            default:
+                return errorInfo != null ? errorInfo : "未知原因";
+        }
     }
 
     public void setLocationListener(AMapLocationListener listener) {
         // Replaces any previous listener; passing null stops forwarding but does not stop
         // location.
         externalListener = listener;
+    }
+
+    /**
+     * Sets the single receiver of failed results; null removes it. The shared instance keeps the
+     * listener until then, so an owner with a shorter life must clear it.
+     */
+    public void setFailureListener(LocationFailureListener listener) {
+        failureListener = listener;
     }
 
     public void start() {
@@ -121,9 +181,10 @@
 
     public void stop() {
         if (locationClient != null) {
-            // Stopping leaves the external listener in place, so a later start() resumes delivery
-            // to it.
+            // Stopping leaves both listeners in place, so a later start() resumes delivery to
+            // them. The streak of failures ends here, so the next run counts afresh.
             locationClient.stopLocation();
+            failureCount = 0;
         }
     }
 }
